When the issues of one order cannot be stored because the write throws, every later order in the same batch is dropped and the exception escapes uncaught. One bad order should cost only its own issues: the rest of the batch is still stored, the completion callback still runs, and the log gives the failing order and the cause. Cancellation must keep stopping the batch. The warnings for a failed relationship or top-level category insert also need fixing. They mention a doInBackground step, and the relationship one never says which order or category was affected.

The batch runs in one coroutine that walks over params.orders and calls storeOrderIssues for each entry. Nothing stands between that call and the launch, and the comment above it admits the result: if it throws, the remaining orders are not stored. The scope is built from Dispatchers.Main alone, with no exception handler, so the exception goes to the platform's default handling of uncaught exceptions, which on Android normally ends the process. The completion handler ignores its cause and calls callback() anyway, so the caller is told that the work is over just as it falls apart.

Nothing in the loop makes one order depend on another. They share a coroutine only so that they are written in sequence. The natural unit of failure is therefore the single order, and I put the try inside the loop, around the one call. Wrapping the whole loop would stop the uncaught exception but still lose the tail of the list. A launch per order under a supervisor would isolate failures too, but it would give up the strict sequence that the existing comment promises, and the completion handler would need rethinking.

Take three orders a1, b2 and c3, where the write for b2 throws an IllegalStateException. Today a1 is stored, b2 stops wherever it was, c3 is never attempted and the exception leaves the coroutine. With the try in place, a1 is stored, b2 produces one error entry starting with "execute: Occurs a problem storing the issues of order b2", c3 is attempted as usual, and the callback runs once at the end. A list where nothing throws takes the same path as before, and an empty list still goes straight to the callback.

Cancellation needs its own branch. In coroutines it travels as an exception, so a plain catch of Exception would swallow it and log a healthy order as broken. I catch CancellationException first and rethrow it, which keeps today's behaviour for that case and needs one import. I stop at Exception and do not go up to Throwable, because something like an out-of-memory error is not an order problem and should not be papered over.

The log entry has to replace what the uncaught exception used to reveal, so it carries the uuid, the type and the full stack trace. I build the trace with Log.getStackTraceString and append it to the text, since the logger is called here with a priority, a tag and a message, and I do not want to assume that it also accepts a throwable. The type goes into the message as the object itself, not through its name property: if a malformed order fails because its type is missing, the handler must not fail again on the same thing.

Catching the exception does not undo anything. Rows written for the failing order before the throw stay in the database, exactly as they do now, and I say so in the comment. Rolling back would need a transaction at the repository level, which is a separate decision. The callback keeps its signature, because the two Java repositories that call execute pass a Function0, and they have no parameter in which to receive a failure. Its documentation now says that it also runs when some orders failed.

The two warnings suffer from the same lack of information. For a relationship insert that returns -1 for order a1 and category 7, the text today is just "doInBackground: Occurs problem during relationship insert", which names no function around it and identifies nothing. The new text starts with insertRelationship and includes a1, its type and 7. The category warning already prints the category, so it only needs the right function name and a remark that its nested categories and issues are skipped, which the comment right below it confirms.

A test should make the repository throw for the middle one of three orders, then check that the third is still written, that the callback fires exactly once and that the logged message contains the middle uuid. A second test should throw a CancellationException and check that later orders are not attempted. In plain JVM tests the Android Log call probably needs a stub or an Android-aware runner, because it is now a real method call and not only a constant.

@@ -7,6 +7,7 @@
 import com.evtenix.shopper.data.remote.response.issue.IssueResponse
 import com.evtenix.shopper.data.repository.OrderIssueRepository
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,19 +28,33 @@
   /**
    * Execute the InsertOrderIssuesTaskUseCase
    *
+   * The orders are independent of each other. When the issues of one order cannot be stored, the
+   * problem is logged with the uuid of that order and the rest of the list is still processed.
+   *
    * @param params Contains the needed information to execute the UseCase
-   * @param callback Executed after the UseCase complete the execution
+   * @param callback Executed after the UseCase complete the execution, also when some orders failed
    */
   fun execute(params: Params, callback: () -> Unit) {
     // Orders are stored one after another inside a single coroutine, so a later order starts only
-    // after the earlier one has been fully written.
+    // after the earlier one has been fully written or has failed.
     CoroutineScope(Dispatchers.Main).launch {
-      params.orders.forEach {
-        // If this throws, the remaining orders in the list are not stored.
-        storeOrderIssues(it)
+      params.orders.forEach { orderResponse ->
+        try {
+          storeOrderIssues(orderResponse)
+        } catch (exception: CancellationException) {
+          // Cancellation is not a storage failure, it has to stop the whole coroutine
+          throw exception
+        } catch (exception: Exception) {
+          // Only this order is given up, the remaining orders are still stored. The rows written
+          // before the failure stay in the database.
+          customLogger.log(Log.ERROR, tag,
+              "execute: Occurs a problem storing the issues of order ${orderResponse.uuid} " +
+                  "(${orderResponse.type}): ${Log.getStackTraceString(exception)}")
+        }
       }
     }.invokeOnCompletion {
-      // When the suspending task finish call the callback assigned to the UseCase
+      // When the suspending task finish call the callback assigned to the UseCase. The orders that
+      // failed are only reported in the log.
       callback()
     }
   }
@@ -170,7 +185,9 @@
 
     // Case where occurs a problem during the insertion of the relationship
     if (relationshipId < 0) {
-      customLogger.log(Log.WARN, tag, "doInBackground: Occurs problem during relationship insert")
+      customLogger.log(Log.WARN, tag,
+          "insertRelationship: Occurs a problem linking order ${orderResponse.uuid} " +
+              "(${orderResponse.type}) to issue category $insertedCategoryId")
     }
   }
 
@@ -186,7 +203,9 @@
 
     // Case where occurs a problem during the insertion of the category
     if (issueCategoryId < 0) {
-      customLogger.log(Log.WARN, tag, "doInBackground: Occurs problem during issue category insertion $categoryResponse")
+      customLogger.log(Log.WARN, tag,
+          "insertCategory: Occurs a problem during issue category insertion, " +
+              "its nested categories and issues are skipped $categoryResponse")
     }
 
     // A negative id means the insert failed. The caller then skips the relationship and the whole
